Thumbnails saved when a news item's image is downloaded can end up broken or orphaned. If the storage folder cannot be created, for example because the card is missing, that failure is remembered for the rest of the process, so thumbnails are never saved even after storage returns. A failed PNG encode still records the file in the feed row, so the row points at a truncated image. A failed write can leave the file stream open. When no row accepts the new path, the hidden file stays on storage with nothing referring to it. Rows should only ever point at complete files, and failed saves should leave nothing behind.

The download path in this class has three steps: decode the bytes into a bitmap, write it as a PNG under the thumbnail folder, then store the absolute path in the feed row's imageurl column. Each step can fail, and today the failures are handled unevenly. Two of them leave the stored state worse than if nothing had been attempted.

The first problem is in getThumbnailFolder and its sibling getImageDataFolder. Both build a File under the external storage root, call mkdirs when it does not exist, and keep the File in a static field whatever mkdirs returned. Because the field is then non-null, the block never runs again. Suppose storage is not mounted the first time a thumbnail is saved. mkdirs returns false, the nonexistent folder is cached, and every later FileOutputStream on it throws. That exception is swallowed, so no thumbnail is saved again until the process restarts, even after storage comes back. The fix is to keep the folder in the static field only when isDirectory is true afterwards. The method still returns the candidate folder, as it does today, so a caller that passes it to new File gets the same value as before. The only difference is that the next call tries again.

I considered returning null when the folder is unusable. That would be cleaner for this class, but getImageDataFolder is public and is probably used by other code that builds paths from it. A null there changes what those callers get. Keeping the return value and changing only what is cached fixes the stuck state without any caller noticing. The exception paths stay as they are: the thumbnail variant still logs, the data variant stays silent, and if something throws before a folder is built, null is still returned.

The second problem is in saveImageToFile. It ignores the boolean from bitmap.compress. When compress returns false, for instance on a full card, the method closes the stream and returns the absolute path anyway. run then hands that path to updateImagePath, and the row points at a zero-length or truncated file. Also, if compress or close throws, the catch returns null but never closes the FileOutputStream, and the partial file stays in the hidden folder. The rewritten method checks the folder first and gives up without touching anything if it is not a directory. It treats the save as written only when compress returned true and close succeeded, closes the stream in a finally block if it is still open, and deletes the file whenever the save was not written. Only then does it return the path.

Here are two concrete cases. In the first, compress returns false. Today the path of a broken file comes back and the row's imageurl is set to it. Afterwards, written is false, the file is deleted, null comes back, and the row keeps its previous value, because run only calls updateImagePath when the path is non-null. In the second, close throws after a successful compress. Today the catch returns null and the file lingers. Afterwards, the catch forces written to false, the finally block closes the stream quietly, and the file is removed.

The third problem is in updateImagePath. The file is already on disk when ModelManager.updateFeedItem runs. If the feed item has meanwhile been deleted, or the update throws, updated stays at 0. The listener is correctly skipped, but the file is now referenced by nothing. It starts with a dot and lives in a folder no other code scans for cleanup, so it stays forever. The fix is to delete the file at that path in the zero-rows branch. The listener condition does not change: it still fires only when at least one row changed and a listener is set. I also need to update the comment above that condition so it describes the cleanup as well.

I thought about folding the two folder methods into one shared helper. They differ in their logging and in the subfolder name, and a helper would make the change harder to read for no real gain. The duplication already exists and is not what is broken. I also considered checking the external storage state before building the folder. That overlaps with the isDirectory check, which covers a missing card, a read-only mount, and a path that exists as a plain file, so the single check is enough.

There are a few edge cases. If generateUniqueImageFileName throws, imageFile stays null, so the cleanup must guard against deleting a null file. That is why the File is created inside the try and the deletion checks for null. If the cached folder disappears later, saveImageToFile's own isDirectory check refuses to write rather than throwing halfway. It does not reset the cache, which is acceptable because the folder is recreated only on the next process start, as today. Cancellation is untouched: it is still checked only at the start of run, as its comment says.

A test should cover several cases. When the folder cannot be created, a later call with storage available caches and returns a real directory. When compress reports failure, no file remains and no row is updated. When the update affects zero rows, the written file is gone and the listener is not called. The normal path should still produce an existing PNG, set imageurl to its absolute path, and notify the listener exactly once.

Nothing about the stored format changes. Files are still PNG data with the same hidden .dat names, in the same folders under the app name, and the column holds the same absolute path. Existing rows and files stay valid.

@@ -91,22 +91,52 @@
         } catch (Exception e) {
         }
         // The listener fires only when at least one row with _id feedId changed. A failed update
-        // leaves updated at 0 and stays silent.
-        if ((updated > 0) && (dataChangedListener != null))
-            dataChangedListener.onDataChanged();
+        // leaves updated at 0, stays silent and removes the saved file, since no row refers to it
+        // and nothing else would ever clean it up.
+        if (updated > 0) {
+            if (dataChangedListener != null)
+                dataChangedListener.onDataChanged();
+        } else {
+            try {
+                new File(path).delete();
+            } catch (Exception edelete) {
+                // Ignore
+            }
+        }
     }
 
     private String saveImageToFile(Bitmap bitmap) {
-        String path = null;
+        File folder = getThumbnailFolder();
+        // Without a usable folder there is nowhere to write; leave the row as it is.
+        if ((folder == null) || !folder.isDirectory())
+            return null;
+        File imageFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File imageFile = new File(getThumbnailFolder(), generateUniqueImageFileName());
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            imageFile = new File(folder, generateUniqueImageFileName());
+            out = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            path = imageFile.getAbsolutePath();
+            out = null;
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception eclose) {
+                    // Ignore
+                }
+            }
         }
-        return path;
+        // A failed compress or close leaves a truncated file. Drop it rather than point the row at it.
+        if (!written) {
+            if (imageFile != null)
+                imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
     }
 
     /**
@@ -123,33 +153,42 @@
      * resolve to different places.
      */
     public static File getThumbnailFolder() {
-        if (thumnailImageFolder == null) {
-            try {
-                File root = Environment.getExternalStorageDirectory();
-                String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
-                thumnailImageFolder = new File(root, appname);
-                thumnailImageFolder = new File(thumnailImageFolder, "ThumbnailImages");
-                if (!thumnailImageFolder.exists())
-                    thumnailImageFolder.mkdirs();
-            } catch (Exception e) {
-                Log.e("Error while getting image data folder in SDCard", e);
-            }
+        if (thumnailImageFolder != null)
+            return thumnailImageFolder;
+        File folder = null;
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
+            folder = new File(root, appname);
+            folder = new File(folder, "ThumbnailImages");
+            if (!folder.exists())
+                folder.mkdirs();
+            // Remember the folder only once it really exists. When the card is missing or
+            // read-only the attempt is repeated on the next call instead of being kept forever.
+            if (folder.isDirectory())
+                thumnailImageFolder = folder;
+        } catch (Exception e) {
+            Log.e("Error while getting image data folder in SDCard", e);
         }
-        return thumnailImageFolder;
+        return folder;
     }
 
     public static File getImageDataFolder() {
-        if (imageDataFolder == null) {
-            try {
-                File root = Environment.getExternalStorageDirectory();
-                String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
-                imageDataFolder = new File(root, appname);
-                imageDataFolder = new File(imageDataFolder, "OfflineImages");
-                if (!imageDataFolder.exists())
-                    imageDataFolder.mkdirs();
-            } catch (Exception e) {
-            }
+        if (imageDataFolder != null)
+            return imageDataFolder;
+        File folder = null;
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
+            folder = new File(root, appname);
+            folder = new File(folder, "OfflineImages");
+            if (!folder.exists())
+                folder.mkdirs();
+            // As for the thumbnail folder, a folder that could not be created is not cached.
+            if (folder.isDirectory())
+                imageDataFolder = folder;
+        } catch (Exception e) {
         }
-        return imageDataFolder;
+        return folder;
     }
 }
